Fan rows in the "his fans" list can show another fan's data. When a recycled row is bound to a new fan, anything that fan lacks keeps the earlier fan's value: an empty nickname, a level with no badge, a missing avatar, or an unknown follow state. The same happens when something throws during binding, because every view after that point is skipped. A row can then show a followed icon for someone who is not followed. Each binding should show only the current fan's data. Missing parts should appear empty. A failed level badge should not stop the rest of the row from being filled.

The holder fills five things from a MyFansInfo: the nickname, two level badges looked up through EmojiManager with the "g" and "f" prefixes, the avatar through ImageLoader, and the follow icon. Each of these is conditional. The nickname is set only when it is not empty. A badge is set only when getResourceId returns a positive id. The avatar loads only when getPicPath is non-null. The follow icon changes only when both the flag and the followed-uid map are non-null. When a condition fails, nothing is written, so the view keeps whatever it held before.

That matters because the holder is reused for many rows. The adapter creates it with new HeFansHolder(parent, context) and then binds it again and again as the list scrolls. "Whatever it held before" therefore means the previous fan's data. The code's own comments already admit this: the empty-nickname, badge and follow-icon comments each say the previous binding's value stays.

The catch-all makes this worse. Everything runs inside one try, so an exception in the singer badge lookup skips the rich badge, the avatar and the follow block. The visible icon, its listener and the followedUids field then all stay as the last successful bind left them. A null row throws on getName straight away and skips the whole row.

Here is a concrete case under the present lines. The holder first binds a fan named "fanA" with singerlvl "3". The nickname reads "fanA" and the singer badge is the "g3" drawable. Next it binds a fan whose name is empty and whose singerlvl has no drawable, say getResourceId returns a non-positive id. The row still reads "fanA" with the g3 badge, next to the new fan's avatar.

A second case involves the follow icon. The earlier row was a followed fan, so it showed homepage_follow_cancel. For the new row getFollowedUids returns null, probably because nobody is logged in. The icon stays on "cancel", which suggests a follow that does not exist.

I want each bind to start from a known empty state, and I see two ways to get there. One is to give every conditional an else branch that clears its view. The other is to clear all views once at the top of bind and then let the existing conditionals fill in what the data offers.

I prefer the single reset. It keeps the present fill logic and its comments almost untouched. It also covers the failure case for free: if anything throws half-way, the views the exception skips are already cleared, not stale. Else branches would handle only the "value missing" case and would still leave stale views after an exception.

So bind will call a new private resetViews as the first statement inside its try. The reset runs inside the try so that any view call failing there is caught and printed like everything else, and the method's behaviour towards callers does not change.

resetViews sets these states. The nickname is set to empty text. Both badges get a null drawable. The avatar gets a null Uri, which makes the SimpleDraweeView fall back to its placeholder; the cast to Uri picks the right overload and needs a new import of android.net.Uri. The follow icon is set to homepage_follow_add and made GONE. followedUids is set to null.

Hiding the icon in the reset is deliberate. The existing follow block sets it VISIBLE for any row that is not the user's own page, so a normal bind ends the same as before. A row that fails before reaching that block, such as a null row, now shows no follow icon at all. Today it keeps a visible icon and a listener that would act on stale followedUids.

Clearing followedUids matters for the my-page branch. That branch never reads the map, so today it keeps the previous row's map. onClick cannot be reached there because the icon is hidden, but resetting keeps the stored state honest for the row actually bound.

The add icon as the reset default settles the case where the flag or the map is null. In that case the follow block still does not touch the icon, and the row now shows "add" instead of a leftover "cancel". Clicking it still does what onClick does today: it shows the login hint when not logged in, and it does nothing when the flag or map is null. For the second example above, the icon now reads "add", and a tap shows the login hint.

For the badges I also want a failed lookup not to cost the rest of the row. The two badge blocks are the same code except for the prefix, the level field and the target view. I will fold them into a private bindLevel(ImageView, String) that wraps the EmojiManager lookup and getDrawable in its own try. It applies the drawable only for a positive id and otherwise leaves the cleared badge. A throw in either lookup is printed and bind goes on to the avatar and follow icon. The lookup names are built exactly as before, "g" plus getSingerlvl and "f" plus getRichlvl, so singerlvl "3" still looks up "g3" and richlvl "3" still looks up "f3".

In the first example, the second bind now shows an empty nickname and no singer badge. The rich badge, avatar and follow icon are filled from the new fan. The comments that describe leftover values become false, so I will rewrite the header and the nickname, badge, follow and null-row comments to describe the cleared state.

A test should bind one holder twice: first a fan with a name, known levels, a picture path and a followed uid, then a fan with none of those. It should assert that the nickname is empty, both badges have no drawable, and the follow icon shows the add drawable. It should also check that a null row leaves the follow icon GONE. Finally, it should check that a level whose lookup throws still lets the avatar and follow icon bind.

@@ -1,15 +1,16 @@
 /*
- * Renders one fan row. bind fills the nickname, singer and rich level badges, the avatar, and a
- * follow icon chosen from the logged-in user's followed-uid map. It stores the fan, the position
- * and that map for the click handler. onClick follows the fan only when logged in and the stored
- * map lacks the uid, then sends a statistics event chosen by AnchorInfoFragment.isAnchor. The
- * whole bind runs inside a catch-all, so a failure part way through leaves the later views as an
- * earlier binding set them.
+ * Renders one fan row. bind first clears every view, then fills the nickname, singer and rich
+ * level badges, the avatar, and a follow icon chosen from the logged-in user's followed-uid map.
+ * It stores the fan, the position and that map for the click handler. onClick follows the fan
+ * only when logged in and the stored map lacks the uid, then sends a statistics event chosen by
+ * AnchorInfoFragment.isAnchor. Each badge lookup is guarded on its own; any other failure part
+ * way through bind leaves the later views cleared rather than as an earlier binding set them.
  */
 package cn.zenrevik.ui.show.recyclerview.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,44 +65,24 @@
 	@Override
 	public void bind(MyFansInfo data, int position) {
 		try {
-			// data is not null-checked. A null row throws on getName, and the catch only prints
-			// the trace.
+			// Every view is cleared before this row is read, so nothing from the fan this holder
+			// showed before survives: a part that is skipped or fails stays empty.
+			resetViews();
+			// data is not null-checked. A null row throws on getName after the reset, so it shows
+			// as an empty row with the follow icon hidden, and the catch only prints the trace.
 			this.fansInfo = data;
 			this.position = position;
 			String nickName = data.getName();
-			// An empty nickname leaves the text from the previous binding.
+			// An empty nickname leaves the nickname cleared.
 			if (!TextUtils.isEmpty(nickName)) {
 				this.nicknameView.setText(nickName);
 			}
 
-			EmojiManager em = EmojiManager.getInstance();
-			String levelName = "g" + data.getSingerlvl();
-			int levelResId = -1;
-			levelResId = em.getResourceId(levelName, context,
-					ResourceIds.LevelDrawableRes.class);
-			Drawable levelDr;
-
-			// Only a positive id is applied; otherwise the singer badge from the previous binding
-			// stays. Example: singerlvl "3" looks up "g3".
-			if (levelResId > 0) {
-				levelDr = this.context.getResources().getDrawable(levelResId);
-				this.singerLevelImage.setImageDrawable(levelDr);
-			}
-
-			EmojiManager richLevelImager = EmojiManager.getInstance();
-			// The rich badge uses the "f" prefix on the rich level value.
-			String richLevelName = "f" + data.getRichlvl();
-			int richLevelResId = -1;
-			richLevelResId = richLevelImager.getResourceId(richLevelName,
-					this.context, ResourceIds.LevelDrawableRes.class);
-			Drawable richLevelDr;
-
-			// The rich badge follows the same rule; richlvl "3" looks up "f3".
-			if (richLevelResId > 0) {
-				richLevelDr = this.context.getResources().getDrawable(
-						richLevelResId);
-				this.richLevelImage.setImageDrawable(richLevelDr);
-			}
+			// Each badge is looked up on its own and a failed lookup only leaves that badge
+			// cleared, so the avatar and follow icon are still bound. Example: singerlvl "3"
+			// looks up "g3" and richlvl "3" looks up "f3".
+			bindLevel(this.singerLevelImage, "g" + data.getSingerlvl());
+			bindLevel(this.richLevelImage, "f" + data.getRichlvl());
 
 			if (data.getPicPath() != null) {
 				ImageLoader.load(this.avatarView,
@@ -114,7 +95,7 @@
 				followImage.setVisibility(View.VISIBLE);
 				// The map is read again on every bind and kept in followedUids, which onClick
 				// later checks. The icon is set only when both flag and map are non-null;
-				// otherwise the previous icon remains.
+				// otherwise the add icon set by the reset remains.
 				followedUids = LoginManager.getUserManager().getFollowedUids();
 				if (data.getFlag() != null && followedUids != null) {
 					if (followedUids.containsKey(data.getUid())) {
@@ -135,6 +116,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Puts every view of the row back to its empty state: no nickname, no level badges, the
+	// avatar placeholder, and a hidden follow icon showing the add drawable. followedUids is
+	// dropped too, so a row bound as the user's own page never keeps the map of an earlier row.
+	private void resetViews() {
+		this.nicknameView.setText("");
+		this.singerLevelImage.setImageDrawable(null);
+		this.richLevelImage.setImageDrawable(null);
+		this.avatarView.setImageURI((Uri) null);
+		this.followImage.setImageResource(R.drawable.homepage_follow_add);
+		this.followImage.setVisibility(View.GONE);
+		followedUids = null;
+	}
+
+	// Applies the level drawable named levelName when the lookup gives a positive id. Any other
+	// id, or a lookup that throws, leaves the badge as resetViews cleared it.
+	private void bindLevel(ImageView levelImage, String levelName) {
+		try {
+			EmojiManager em = EmojiManager.getInstance();
+			int levelResId = em.getResourceId(levelName, this.context,
+					ResourceIds.LevelDrawableRes.class);
+			if (levelResId > 0) {
+				Drawable levelDr = this.context.getResources().getDrawable(levelResId);
+				levelImage.setImageDrawable(levelDr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
